Photos whose EXIF orientation says they must be turned or mirrored come out of both getBitmap methods exactly as stored, so a portrait shot from a phone held upright can appear lying on its side. getFileBase64 makes this permanent, because its string is built from bare pixels and the orientation is gone for whoever decodes it. Both getBitmap methods should return the picture the way up it is meant to be seen, for all the orientations EXIF defines, and getFileBase64 should encode that upright picture. Files without an orientation, and unreadable files, should behave as they do now.

Both getBitmap methods hand back whatever BitmapFactory produces. The File variant returns the result of decodeStream directly, and the path variant returns the result of decodeFile unless the path is blank. Neither factory call acts on the EXIF orientation of the file, and a Bitmap has nowhere to carry that tag. So the orientation is lost at the moment of decoding, and the caller has no hint that something is missing.

This matters because many cameras do not turn the pixels when the phone is held upright. They store the sensor image as it is and write a tag telling viewers how to turn it. A gallery honours the tag, so the photo looks right there and wrong in anything that draws the decoded bitmap.

The effect is worst in getFileBase64. It takes the bitmap, converts it to bytes and encodes them, then recycles the bitmap. The string that leaves the method has no tag from the source file, so the receiver cannot correct the picture even if it wants to. A caller of getBitmap could at least go back to the file and read the tag itself.

Take a photo stored 4000 wide and 3000 high with orientation 6, which means it must be turned 90 degrees clockwise. Today getBitmap returns a 4000 by 3000 bitmap with the scene on its side, and getFileBase64 encodes that. With the change, the matrix is a 90 degree rotation and getBitmap returns a 3000 by 4000 bitmap that stands upright. A file of the same size with orientation 1 gets no matrix at all, so the decoded 4000 by 3000 bitmap is returned untouched.

I put the correction inside the two getBitmap methods instead of only in getFileBase64. Fixing only the encoder would leave two ways of reading the same photo that disagree about which way is up, and the encoder gets its bitmap from getBitmap anyway. One shared step, toUpright, takes the decoded bitmap and the path, so the File and path variants cannot drift apart. For the File variant I pass file.getPath(), which names the same file the stream was opened from.

The tag is read with the platform's own ExifInterface by path. The stream in getBitmap(File) has already been consumed by decodeStream at that point, and rewinding it would be fragile for large files. Opening the file a second time for a small header read is simpler. The stream is still closed in the existing finally block, since the whole expression is evaluated inside the try.

EXIF defines eight values, not just the three rotations, so I handle the mirrored ones as well. Horizontal and vertical flips are plain scales by minus one. Transpose is a 90 degree rotation followed by a horizontal flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that value 5 asks for. Transverse does the same after a rotation of minus 90 degrees and ends at (-y, -x). The negative coordinates are no problem, because createBitmap shifts the transformed area back into the new bitmap.

Failure has to stay harmless. If decoding yields null, toUpright returns null before it looks at the file, so an undecodable image still gives null and getFileBase64 still returns null for it. If the tag cannot be read, the IOException is printed in the same way as the other exceptions here, and the orientation falls back to normal. A picture without the tag, or with a value outside the known range, also gets no matrix. In each of these cases the caller receives the same decoded bitmap as before.

When a turn is needed, createBitmap produces a second bitmap, and the first one is of no further use to anybody. I recycle it straight away, guarded by an identity check so that the returned object is never the recycled one. The filter argument is false, because every transform here only moves whole pixels and there is nothing to smooth. The cost is that a turned photo needs room for two full-size bitmaps for a moment. For very large photos on small devices that is a real increase, but it applies only to files that come out wrong today.

The compress methods stay out of this. BitmapUtils calls the single-file ones with a listener and gets its result through that listener, so nothing changes there. Code that uses getBitmap will notice that width and height are swapped for photos tagged with a quarter turn. Any such code that already reads the tag and rotates the bitmap itself would now turn it twice, so that still has to be checked before this goes out.

Tests should run on a device or emulator, because the decoder and the matrix are platform code. I would use one small asymmetric image, with a different colour in each corner, saved once for each of the eight orientation values. For every copy, both getBitmap variants should put the same colour in the top left corner and give the same dimensions. For a stored size of 40 by 30, values 5 to 8 must give 30 by 40, and values 1 to 4 must keep 40 by 30.

A few further cases are worth pinning down: a PNG without a tag keeps its size and pixels, a text file gives null from both variants, and decoding the getFileBase64 string of the orientation 6 copy gives an upright 30 by 40 picture. I would also try a HEIF photo on a recent platform version, because I want to be sure that the decoder there does not already apply the rotation by itself.

@@ -2,8 +2,9 @@
  * Wraps an image compression library and Android bitmap decoding. The compress methods configure
  * an ImageCompressor for one file or a list: they set a size limit and gear, optionally cap width
  * and height, then launch it with the caller's listener, so results arrive through that listener
- * rather than a return value. getBitmap decodes a File or a path into a Bitmap, and getFileBase64
- * chains getBitmap(File), byte conversion and Base64 encoding. The class holds no state; the
+ * rather than a return value. getBitmap decodes a File or a path into a Bitmap, turned upright
+ * according to the EXIF orientation of the file, and getFileBase64 chains getBitmap(File), byte
+ * conversion and Base64 encoding. The class holds no state; the
  * single-file compress methods are static, while the list and bitmap methods need an instance.
  */
 package com.branotro.business.ui.model;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import base.common.util.BitmapConverter;
 import base.common.util.encode.Base64Encoder;
@@ -108,6 +111,53 @@
     }
 
     /**
+     * Reads the EXIF orientation of a file; a missing or unreadable tag counts as normal.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the transform that turns stored pixels upright, or null when none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取位图
      */
     public Bitmap getBitmap(File file){
@@ -120,7 +170,7 @@
             in = new BufferedInputStream(new FileInputStream(file));
             // decodeStream gives null when the bytes are not a decodable image, so callers must
             // check the result.
-            return BitmapFactory.decodeStream(in);
+            return toUpright(BitmapFactory.decodeStream(in), file.getPath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -144,7 +194,27 @@
     public Bitmap getBitmap(String filePath){
         // A null or blank path returns null without touching the file system; decodeFile also
         // yields null for a missing or undecodable file.
-        return isSpace(filePath) ? null : BitmapFactory.decodeFile(filePath);
+        return isSpace(filePath) ? null : toUpright(BitmapFactory.decodeFile(filePath), filePath);
+    }
+
+    /**
+     * Turns a freshly decoded bitmap the way its file's EXIF orientation asks for. A null bitmap
+     * stays null, and a bitmap that is already upright is returned as it is.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Only the turned copy leaves this method, so the stored version is released here.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -156,6 +226,8 @@
         if (bitmap == null) {
             return null;
         }
+        // A bitmap carries no EXIF tag, so the encoded picture relies on getBitmap having already
+        // turned the pixels upright.
         String data = Base64Encoder.encode(BitmapConverter.toBytes(bitmap), 0);
         // The bitmap was created here and is not returned, so it is recycled once encoded; it must
         // not be used after this line.
